One test covers three unrelated screens in a row: the reports page, the support chat and the print design sample. If the reports part fails, the chat and the sample print are never checked, and the result does not say which screen is at fault. The page check is also weak. It looks only at the content type, so an HTML error answer passes as a page, and a failure does not say which address was wrong. Each screen should be checked on its own, keeping every present check. A page should count only when the server answers successfully, with a useful failure message.

The present test, `reportsAndHelpPagesLoad`, launches the sales screen, signs up, logs in, waits for a register, and then walks through three things in one body: the report page, the chat page reached from Help & Support, and the sample print in `PrintDesignActivity`. JUnit stops a test at its first failed assertion, so the order of the body decides what gets checked. If the report address is wrong, nothing is learned about the chat or the sample print. The name does not even mention the print design, so a failure there shows up under a title about reports and help.

The second weakness is `isPage`. It opens the address and asks only whether the content type starts with `text/html`. `HttpURLConnection.getContentType` still returns the header when the answer is an error, because the exception for the missing body is swallowed while the headers are read. Many servers send their error answers as HTML, so a missing page can look exactly like a present one. The check exists to show that the web view is given something it can display, and an error answer is not that.

Take a report address the server answers with 404 and `text/html`. Today `isPage` returns true and the assertion passes. With the status compared first, the same answer fails with 200 expected and 404 found, and the address is in the message. Now take an address answered with 200 and `application/json`. Today `isPage` returns false and `assertTrue` fails with no text at all. Afterwards it still fails, but the message gives the address followed by `is application/json`. An ordinary page, 200 with `text/html; charset=utf-8`, passes both before and after.

There is a smaller edge in the same helper. When an answer carries no content type, `contentType` is null, and calling `startsWith` on it ends in a null pointer exception rather than a failed check. I treat a missing type as not being a page, so it becomes an ordinary assertion failure that names the address. That seems the right reading, since the web view would have nothing telling it that the body is HTML.

For the structure I want three tests, one per screen, each starting from a logged-in sales screen. An alternative is to keep one body and collect failures with JUnit's `ErrorCollector`. That would report several wrong assertions, but it does not help when `idleUntil` gives up or a `single()` finds nothing, and those are likely ways for a screen to break. Separate tests handle all of these alike, and their names say which screen is meant.

The shared start goes into one private function, `loggedInSales`, which returns the activity once the register has arrived. I prefer that to doing it in `startServer`, the `@Before` method, because the sales screen would then have to be a second `lateinit` field, and a failed log-in would be reported from the set-up rather than from a step the test calls by name. The function's return type is inferred from `launchSales().get()`, so the tests use the activity just as they do now, with no cast and no further import.

The print design test probably does not need a logged-in session, since the screen is built directly from an intent. I still give it the same start, because that is the state in which the sample is checked today, and a split should not quietly change the conditions of a check. The cost is two more sign-ups per run, which I accept for independent results. One thing has to be checked when running the class: whether settings held by `BrandingContext` survive from one test to the next. If they do, the wait for a register could end at once on an old value. The server is started afresh before each test, and I expect the shared set-up to clear such state, but this is worth confirming.

One small thing is given up. The chat is no longer reached in a session that has already opened the reports. No assertion relied on that sequence, and both steps go through the drawer of the same sales screen, so I do not see a promise being lost. Every assertion on addresses, web settings, the chat fragment and the height of the sample stays, with the same values. Only the page check changes, and it becomes stricter.

The class comment describes a single walk from the drawer, which stops being true, so it has to say that each screen gets its own session. It also suggests that the print design is reached from the drawer, although the test builds that activity from an intent, so I word that part separately. The helper's comment has to mention error answers as well as data. Since the connection now lives in a local variable, I disconnect it in a `finally` block, so a failed assertion does not leave it open while the server is being stopped.

@@ -28,9 +28,10 @@
 import java.net.URL
 
 /**
- * From the drawer after sign-up and log-in: the reports screen loads the smart report page
- * of the stand-in server; Help & Support opens, and its chat row opens the store's chat page; the
- * print design screen shows its sample print.
+ * Each screen in a session of its own, after sign-up and log-in. From the drawer: the reports screen
+ * loads the smart report page of the stand-in server; Help & Support opens, and its chat row opens
+ * the store's chat page. Opened as from a print profile's card: the print design screen shows its
+ * sample print.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
@@ -46,19 +47,22 @@
     fun stopServer() = ShellFlow.stopServer(server)
 
     @Test
-    fun reportsAndHelpPagesLoad() {
-        val sales = ShellFlow.launchSales().get()
-        ShellFlow.logIn(ShellFlow.signUpInDemo(server, sales))
-        ShellFlow.idleUntil("a register for this device") { BrandingContext.appSettings().registerId.isNotEmpty() }
+    fun reportsPageLoads() {
+        val sales = loggedInSales()
 
         DrawerFlow.choose(sales, DrawerFlow.REPORT)
         val reports = ShellFlow.next(sales, ReportsWebViewActivity::class.java)
         val reportUrl = shadowOf(reports.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(reportUrl, reportUrl.startsWith(server.baseUrl()) && reportUrl.contains("/openSmartReport.html?user="))
-        assertTrue(isPage(reportUrl))
+        assertIsPage(reportUrl)
         // The app's cached report view gives pages opened from a file no reach into other files or sites.
         val reportSettings = sales.appContext.getReportWebView().settings
         assertFalse(reportSettings.allowFileAccessFromFileURLs || reportSettings.allowUniversalAccessFromFileURLs)
+    }
+
+    @Test
+    fun helpAndSupportOpensTheChatPage() {
+        val sales = loggedInSales()
 
         DrawerFlow.choose(sales, DrawerFlow.HELP_AND_SUPPORT)
         ShellFlow.idleUntil("Help & Support") { runCatching { sales.helpAndSupportFragment.isResumed }.getOrDefault(false) }
@@ -71,9 +75,14 @@
         val page = chat.requireView().all().filterIsInstance<WebView>().single()
         // The log-in's chat address and the organization's chat key.
         assertEquals(server.baseUrl() + "/chat/demotraders", shadowOf(page).lastLoadedUrl)
-        assertTrue(isPage(shadowOf(page).lastLoadedUrl))
+        assertIsPage(shadowOf(page).lastLoadedUrl)
+    }
 
-        // Print design, as a print profile's card opens it, shows the profile's sample print.
+    /** Print design, as a print profile's card opens it, shows the profile's sample print. */
+    @Test
+    fun printDesignShowsTheSamplePrint() {
+        val sales = loggedInSales()
+
         val design = Robolectric.buildActivity(PrintDesignActivity::class.java, Intent(sales, PrintDesignActivity::class.java)
             .putExtra(PrintDesignAdapter.PRINT_DESIGN_IMAGE_NAME, PrintToolHelper.UAE_PRINT_PROFILE_IMAGE)
             .putExtra(PrintDesignAdapter.PRINT_PROFILE_NAME, "UAE")).setup().get()
@@ -83,6 +92,21 @@
         assertTrue(sample.height >= 200)
     }
 
-    /** What the web view is given is a page, not data. */
-    private fun isPage(url: String) = (URL(url).openConnection() as HttpURLConnection).contentType.startsWith("text/html")
+    /** The sales screen after sign-up and log-in, once this device has its register. */
+    private fun loggedInSales() = ShellFlow.launchSales().get().also { sales ->
+        ShellFlow.logIn(ShellFlow.signUpInDemo(server, sales))
+        ShellFlow.idleUntil("a register for this device") { BrandingContext.appSettings().registerId.isNotEmpty() }
+    }
+
+    /** What the web view is given is a page, neither data nor an error answer. */
+    private fun assertIsPage(url: String) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.responseCode)
+            val type: String? = connection.contentType
+            assertTrue("$url is $type", type != null && type.startsWith("text/html"))
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
